The Save button's handler in the editor does everything inline inside the click switch: it renders the frame, builds the file name, writes the PNG, handles the error by returning out of the whole click handler, and then opens the save screen. The last case also ends without a break. Split rendering and writing from navigation so onClick reads as plain dispatch, with the same files written and the same screen opened.

Today the btnsave case in onClick holds about a dozen lines of unrelated steps. It creates an ARGB_8888 bitmap at the frame's laid-out size, draws the frame into it, assigns the static file to a timestamped PNG under getExternalFilesDir(null), and writes it in a try-with-resources block. If an IOException is thrown, the catch prints the stack trace and does `return` from onClick, which is the only thing that stops the SaveImage screen from opening. The case ends by falling off the end of the switch with no break. The control flow works, but the early return ties navigation to the error handling, so the reader has to trace it to see when the save screen opens. The two picker cases above it are one line each, so the save branch is the odd one out.

I want the writing in its own private method that reports success as a boolean. The click case then becomes a one-line decision: if the frame was saved, start SUSWHTE_SaveImage with the "path" extra taken from file.getPath(). I prefer a boolean over returning the File because the static file field has to keep being assigned anyway. SaveImage reads SUSWHTE_EditImageActivity.file directly, so the field stays the value that other code relies on, and returning it as well would give two sources for the same thing. I also leave the two picker cases alone. They differ in target class and request code, and wrapping a single startActivityForResult call in a helper would add indirection without removing anything.

Behaviour has to stay the same in every case. The bitmap is still created at frame.getWidth() by frame.getHeight(), and the name still uses System.currentTimeMillis(). The field is still assigned before the stream opens, so after a failed write it still points at the attempted path, exactly as now. When compress finishes and the stream closes cleanly, the method returns true. When opening the stream or closing it throws an IOException, the stack trace is still printed, the method returns false, and no screen is started. The comments about stacking order, the timestamp name and the failure case move with the code into the method's doc comment rather than being dropped, and the case gains an explicit break.

For an example, take a successful save at a millisecond time t. Today this writes SUSWHTE_t.png in the external files directory and opens SaveImage with that path. After the change, saveFrame writes the same file and returns true, and onClick opens the same screen with the same extra. If getExternalFilesDir returns null, the File resolves to a bare relative name and FileOutputStream probably fails with FileNotFoundException. Today that prints a trace and returns from onClick. Afterwards saveFrame prints the same trace and returns false, and the if skips the startActivity.

A test should click btnsave and check that the next started activity is SUSWHTE_SaveImage, with a "path" extra equal to SUSWHTE_EditImageActivity.file.getPath(). The existing check that the main screen leads to the editor is unaffected.

@@ -50,20 +50,11 @@
                 startActivityForResult(new Intent(this, SUSWHTE_PaintDraw.class), 2);
                 break;
             case R.id.btnsave:
-                // The frame is captured at its current laid-out size, with every layer drawn in
-                // stacking order.
-                Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-                frame.draw(new Canvas(bitmap));
-                // The millisecond timestamp gives each save its own file name.
-                file = new File(getExternalFilesDir(null), "SUSWHTE_" + System.currentTimeMillis() + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If writing fails, the save screen is not opened.
-                    return;
+                // If writing fails, the save screen is not opened.
+                if (saveFrame()) {
+                    startActivity(new Intent(this, SUSWHTE_SaveImage.class).putExtra("path", file.getPath()));
                 }
-                startActivity(new Intent(this, SUSWHTE_SaveImage.class).putExtra("path", file.getPath()));
+                break;
         }
     }
 
@@ -78,4 +69,22 @@
             frame.addView(image);
         }
     }
+
+    /**
+     * Captures the frame at its current laid-out size, with every layer drawn in stacking order,
+     * and writes it as a PNG to {@link #file}. The millisecond timestamp gives each save its own
+     * file name. Returns false if writing fails.
+     */
+    private boolean saveFrame() {
+        Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(bitmap));
+        file = new File(getExternalFilesDir(null), "SUSWHTE_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
